The equality and hash code of the customer UI model are hard to check against each other. Equality is a single very long negated condition covering fifteen fields, and the hash repeats the same null check by hand for every optional text field, through a trail of numbered temporaries. A field that is skipped or out of order is easy to miss in review. Make both methods short enough to read field by field, with the null rule stated only once. Results must stay exactly as they are: same equality outcomes, same hash values, same field order.

The two methods do correct work today, but their shape hides it. In equals, fifteen comparisons sit on one line, thirteen of them a negated Intrinsics.areEqual and two of them a != on the flags, all joined with ||. A match on that condition returns false, and falling past it returns true. To confirm that a field is covered I have to scan sideways and invert the logic in my head.

The hash has a different problem. Ten optional strings, firstName through lifecycleStage plus avatarUrl and notes, each get copied into a local and then run through the same ternary that yields 0 for null. The running value moves through f, hashCode, hashCode2 and onward to hashCode7, then e, then a. Each step has to name the previous temporary correctly, and picking the wrong one would still compile and silently drop a field from the result.

What matters is that these two lists of fields agree. Anything equals compares may be left out of the hash safely, but anything the hash uses and equals ignores would break the contract between them. Other models depend on this value as well: the customer detail model and the order context model both feed customer.hashCode() into their own hashes, and the detail model compares customers with equals. So I want the fields to read as two parallel columns, and I want no numeric or logical change at all.

For equals I return the conjunction directly, one comparison per line, in the present order. By De Morgan, negating an || chain of negated tests gives the && chain of the plain tests, so != on vip and bad becomes ==. Short-circuiting is preserved too: the first differing field still ends the comparison, which keeps the comment above it true. I keep Intrinsics.areEqual rather than switching to a different null-safe comparison, because replacing it would gain nothing here.

For the hash I use one running variable, result, and a small private method, foldNullable, that adds a string's hash, or 0 for null, and then multiplies by 31. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely what the ternaries spell out. The null rule then lives in one place, and each optional field takes one short line.

The obvious shortcut would be a single Objects.hash call over all fields, and I reject it. That method starts from 1, so its result would differ from the present one. It would also turn a null customerId into 0, whereas today customerId.hashCode() is called directly and throws. Neither difference is wanted in a tidy-up.

For the same reason I leave the existing helper calls alone. BuilderHelper.hashWithString still combines customerId and name, hashWithBoolean still handles vip and then bad, and ListHashing.hashWithList still handles tags. Their arguments stay the same in value and order. How they treat a null name or null tags is probably strict, but I don't need to rely on that, because I keep calling them just as before. I only unnest the two flag calls so that each flag has its own line.

The end of the chain needs care. notes is added without a multiplication afterwards, so passing it through foldNullable would be wrong: it would scale the whole result by 31. It therefore uses Objects.hashCode directly in the return statement, and I carry the comment that explains this along with it.

Some numbers make the equivalence concrete. Suppose the value after customerId and name is 100, firstName is null and lastName is "A", whose hash is 65. At present hashCode is (100 + 0) * 31 = 3100 and hashCode2 is (3100 + 65) * 31 = 98115. With foldNullable, result goes to 3100 and then 98115. At the tail, if the value after tags is 1000, a null notes gives 1000 and a notes of "B", with hash 66, gives 1066, both before and after. Overflow wraps identically because the sequence of int operations is the same.

For equality, take two customers that differ only in vip, true against false. Today the first ten tests are false, then true != false is true, so the branch returns false. In the new form the first ten comparisons hold, true == false fails, and the method returns false without looking at bad or anything later. If every field matches, the present code falls through to return true, and the new expression evaluates to true. An empty string against null is worth noting: both hash to 0, so the hashes agree, yet areEqual still tells them apart, just as it does now.

A test should pin the hash against a value worked out independently with the plain arithmetic, once with every optional string set and once with all of them null. It should also change each of the fifteen fields in turn and expect equals to say false, and swap differing firstName and lastName values, for instance "A" and "B", to show that order still counts. The null customerId case deserves a check that hashCode still throws. Together those would catch a missed field, a reordered one, or a stray multiplication on notes, which are the realistic mistakes in this kind of rewrite.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 
 public final class CustomerUiModel {
     public final String customerId;
@@ -59,10 +60,21 @@
         CustomerUiModel customerUiModel = (CustomerUiModel) obj;
         // Null-safe, field-by-field comparison that stops at the first difference. tags is
         // compared with List equals, so element order matters.
-        if (!Intrinsics.areEqual(this.customerId, customerUiModel.customerId) || !Intrinsics.areEqual(this.name, customerUiModel.name) || !Intrinsics.areEqual(this.firstName, customerUiModel.firstName) || !Intrinsics.areEqual(this.lastName, customerUiModel.lastName) || !Intrinsics.areEqual(this.middleName, customerUiModel.middleName) || !Intrinsics.areEqual(this.gender, customerUiModel.gender) || !Intrinsics.areEqual(this.birthDate, customerUiModel.birthDate) || !Intrinsics.areEqual(this.companyName, customerUiModel.companyName) || !Intrinsics.areEqual(this.customerType, customerUiModel.customerType) || !Intrinsics.areEqual(this.lifecycleStage, customerUiModel.lifecycleStage) || this.vip != customerUiModel.vip || this.bad != customerUiModel.bad || !Intrinsics.areEqual(this.avatarUrl, customerUiModel.avatarUrl) || !Intrinsics.areEqual(this.tags, customerUiModel.tags) || !Intrinsics.areEqual(this.notes, customerUiModel.notes)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.customerId, customerUiModel.customerId)
+                && Intrinsics.areEqual(this.name, customerUiModel.name)
+                && Intrinsics.areEqual(this.firstName, customerUiModel.firstName)
+                && Intrinsics.areEqual(this.lastName, customerUiModel.lastName)
+                && Intrinsics.areEqual(this.middleName, customerUiModel.middleName)
+                && Intrinsics.areEqual(this.gender, customerUiModel.gender)
+                && Intrinsics.areEqual(this.birthDate, customerUiModel.birthDate)
+                && Intrinsics.areEqual(this.companyName, customerUiModel.companyName)
+                && Intrinsics.areEqual(this.customerType, customerUiModel.customerType)
+                && Intrinsics.areEqual(this.lifecycleStage, customerUiModel.lifecycleStage)
+                && this.vip == customerUiModel.vip
+                && this.bad == customerUiModel.bad
+                && Intrinsics.areEqual(this.avatarUrl, customerUiModel.avatarUrl)
+                && Intrinsics.areEqual(this.tags, customerUiModel.tags)
+                && Intrinsics.areEqual(this.notes, customerUiModel.notes);
     }
 
     public final int hashCode() {
@@ -70,30 +82,23 @@
         // the next multiplication by 31. For example, fields hashing to 2 and then 5 give (2 * 31
         // + 5) * 31 before the third field is added, so swapping two field values changes the
         // result.
-        int f = BuilderHelper.hashWithString(this.customerId.hashCode() * 31, this.name, 31);
-        String str = this.firstName;
-        int hashCode = (f + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.lastName;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.middleName;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.gender;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.birthDate;
-        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.companyName;
-        int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.customerType;
-        int hashCode7 = (hashCode6 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.lifecycleStage;
+        int result = BuilderHelper.hashWithString(this.customerId.hashCode() * 31, this.name, 31);
+        result = foldNullable(result, this.firstName);
+        result = foldNullable(result, this.lastName);
+        result = foldNullable(result, this.middleName);
+        result = foldNullable(result, this.gender);
+        result = foldNullable(result, this.birthDate);
+        result = foldNullable(result, this.companyName);
+        result = foldNullable(result, this.customerType);
+        result = foldNullable(result, this.lifecycleStage);
         // Both flags are folded in through hashWithBoolean with multiplier 31, vip before bad,
         // which is the same order equals uses.
-        int e = BuilderHelper.hashWithBoolean(BuilderHelper.hashWithBoolean((hashCode7 + (str8 == null ? 0 : str8.hashCode())) * 31, 31, this.vip), 31, this.bad);
-        String str9 = this.avatarUrl;
-        int a = ListHashing.hashWithList((e + (str9 == null ? 0 : str9.hashCode())) * 31, 31, this.tags);
-        String str10 = this.notes;
+        result = BuilderHelper.hashWithBoolean(result, 31, this.vip);
+        result = BuilderHelper.hashWithBoolean(result, 31, this.bad);
+        result = foldNullable(result, this.avatarUrl);
+        result = ListHashing.hashWithList(result, 31, this.tags);
         // notes is added last without a trailing multiplication by 31.
-        return a + (str10 != null ? str10.hashCode() : 0);
+        return result + Objects.hashCode(this.notes);
     }
 
     public final String toString() {
@@ -107,4 +112,12 @@
         // avatarUrl and tags go straight into the StringBuilder, so a null one prints as "null".
         return TextHelpers.appendAndClose(s.append(this.avatarUrl).append(", tags=").append(this.tags).append(", notes="), this.notes, ")");
     }
+
+    /**
+     * One step of the hashCode chain for an optional text field: adds the hash of value, or 0 when
+     * it is null, and multiplies by 31 to make room for the next field.
+     */
+    private static int foldNullable(int hash, String value) {
+        return (hash + Objects.hashCode(value)) * 31;
+    }
 }
